The deals list adapter repeats the same three calls (text, clickable, enabled) for the redeem button in three branches of its row binding, and two of those branches are identical. It also sends the coupon request to the details activity with the same argument expression in two places: the direct path and the dialog's "Yes" button. The label visibility checks are spelled out as full if/else blocks. This makes the binding rules hard to read and easy to break when one copy is edited and the other is not. The rows must look and behave exactly as they do now.

In getView the redeem button state is decided by a nested condition. When deals_total is positive, the text colour is set to WhiteSmoke. Then, if deals_total equals deals_used, the button gets " All Used " and is made non-clickable and disabled. Otherwise it gets " Redeem " and is made clickable and enabled. When deals_total is not positive, the outer else repeats the " Redeem " / clickable / enabled triple word for word. So three branches collapse into only two distinct outcomes, and the triple of calls that goes with each outcome is copied by hand.

The coupon request has the same problem on a smaller scale. The click listener's else branch calls poiDetObj.getCouponCode(position, listDeals.get(position).getDeal_id()). The positive button inside showConfirmation makes exactly the same call. If the request ever needs another argument, or has to look up the deal id another way, both copies must change together.

For the button I want one private helper that takes the Button and a single enabled flag. It sets the text to " Redeem " or " All Used " from that flag and passes the same flag to setClickable and setEnabled. That puts the rule that text and enabled state always move together in one place. Then getView only has to compute the flag. The button is enabled when deals_total <= 0 or when deals_total != deals_used. That is the exact complement of the only disabling case, deals_total > 0 && deals_total == deals_used. The text colour stays out of the helper. The current code sets it only when the total is positive and leaves a recycled row's colour alone otherwise. Folding it into the helper would start setting it on zero-total rows too, which is a visible change the task does not ask for. So the colour call stays in its own if (deals_total > 0) block, still ahead of the text and state calls, as it is now.

I also considered a bigger restructuring. The deals_total and deals_used fields are shared between binding and every click, and the listener re-parses them for that reason. Turning them into locals would be tidy. But the fields are package-visible, and the file's header comment documents them, so that is a separate change. Here I keep the parsing and the fields exactly as they are and only remove the repeated branches.

The coupon request gets a second small helper, requestCoupon(int position), which holds the single getCouponCode call. The listener's else branch and the dialog's "Yes" handler both call it with their own captured position. The dialog handler already uses the final position parameter of showConfirmation, so nothing about which row is requested changes. I place this helper right after showConfirmation, since that is where its second caller lives. The button helper goes right after the ViewHolder class, next to the views it works on.

The label visibility blocks are two if/else statements that each choose between View.GONE and View.VISIBLE from a single comparison. A conditional expression per label says the same thing in one line each. deals_total > 0 gives VISIBLE and anything else gives GONE, and the same holds for deals_used. That matches the current <= 0 → GONE test exactly, including negative values. The comment that the text is still set below stays true, because the setText calls after this block are untouched.

Some concrete rows show the mapping. With total 5 and used 5, the flag is false because 5 <= 0 and 5 != 5 are both false. The button reads " All Used " and is disabled, just as the inner if branch does today, and both labels are visible. With total 5 and used 3, the flag is true, so " Redeem " and enabled, as the inner else does today. With total 0 and used 0, the flag is true through the first operand, giving " Redeem " and enabled, as the outer else does now. No colour is set and both labels are hidden.

The odd corners need checking too. With total 3 and used 7, a used count above the total, the flag is true because 3 != 7, so the button stays enabled, as today. I keep the comment that says only exact equality disables the button next to the helper call, because it still describes the rule. A negative total such as -1 with used 0 goes through the first operand to " Redeem ", the same as the current outer else. The total label is hidden, as before. Parsing is untouched, so empty or non-numeric counts still throw NumberFormatException at the same point.

Nothing outside this class needs to change. The activity still constructs the adapter with itself and the list. The public constructor, getView, showConfirmation and the package-visible fields keep their signatures. Both new helpers are private, and the activity's getCouponCode is still called with the same position and deal id from both paths. The confirmation dialog, its title and its messages are unchanged.

A test should bind rows for total/used pairs 5/5, 5/3, 0/0, 3/7 and -1/0. For each row it should check the button text, isEnabled, isClickable and both label visibilities against the values above. A second test should click the button on a row with total 25, which requests the code directly. It should also confirm the dialog on a row with total 10, and verify that getCouponCode receives the row's position and deal id both times.

@@ -98,40 +98,17 @@
 		// With no positive total the button is always enabled. Examples: total 5 and used 5 give a
 		// disabled "All Used" button; total 5 and used 3, or total 0, give "Redeem".
 		if (deals_total > 0) {
-
 			holder.btnRedeem.setTextColor(activity.getResources().getColor(
 					R.color.WhiteSmoke));
-
-			// Only exact equality disables the button, so a used count above the total still
-			// leaves it enabled.
-			if (deals_total == deals_used) {
-
-				holder.btnRedeem.setText(" All Used ");
-				holder.btnRedeem.setClickable(false);
-				holder.btnRedeem.setEnabled(false);
-			} else {
-				holder.btnRedeem.setText(" Redeem ");
-				holder.btnRedeem.setClickable(true);
-				holder.btnRedeem.setEnabled(true);
-			}
-		} else {
-			holder.btnRedeem.setText(" Redeem ");
-			holder.btnRedeem.setClickable(true);
-			holder.btnRedeem.setEnabled(true);
 		}
+		// Only exact equality disables the button, so a used count above the total still
+		// leaves it enabled.
+		bindRedeemButton(holder.btnRedeem, deals_total <= 0
+				|| deals_total != deals_used);
 
 		// A label whose count is zero or negative is hidden, but its text is still set below.
-		if (deals_total <= 0) {
-			holder.txtDealtotal.setVisibility(View.GONE);
-		} else {
-			holder.txtDealtotal.setVisibility(View.VISIBLE);
-		}
-
-		if (deals_used <= 0) {
-			holder.txtDealUsed.setVisibility(View.GONE);
-		} else {
-			holder.txtDealUsed.setVisibility(View.VISIBLE);
-		}
+		holder.txtDealtotal.setVisibility(deals_total > 0 ? View.VISIBLE : View.GONE);
+		holder.txtDealUsed.setVisibility(deals_used > 0 ? View.VISIBLE : View.GONE);
 
 		holder.txtDealDetail.setText(listDeals.get(position).getDeal_detail());
 		holder.txtDealtotal.setText("Total:"
@@ -166,7 +143,7 @@
 					showConfirmation(activity, "Redeem Coupon",
 							confirmationMsg, position);
 				} else {
-					poiDetObj.getCouponCode(position, listDeals.get(position).getDeal_id());
+					requestCoupon(position);
 				}
 
 			}
@@ -180,6 +157,16 @@
 	static class ViewHolder {
 		TextView txtDealDetail, txtDealtotal, txtDealUsed;
 		Button btnRedeem;
+	}
+
+	/**
+	 * Shows " Redeem " on an enabled button or " All Used " on a disabled one; the clickable and
+	 * enabled states always follow the same flag.
+	 */
+	private void bindRedeemButton(Button button, boolean enabled) {
+		button.setText(enabled ? " Redeem " : " All Used ");
+		button.setClickable(enabled);
+		button.setEnabled(enabled);
 	}
 
 	/* alert message box function */
@@ -203,11 +190,18 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						poiDetObj.getCouponCode(position, listDeals.get(position).getDeal_id());
+						requestCoupon(position);
 					}
 				});
 		dialog.show();
 
 	}
 
+	/**
+	 * Asks the host activity for the coupon of the deal at the given position.
+	 */
+	private void requestCoupon(int position) {
+		poiDetObj.getCouponCode(position, listDeals.get(position).getDeal_id());
+	}
+
 }
